On the subscription screen, switching a second item before the first one's save has been answered makes the result land on the wrong item. A failed save then reverts and names the item touched last, while the one that really failed keeps showing a state that was never saved. Each result should apply only to the item it belongs to. Overlapping switches may be saved in turn, and only the latest choice for an item needs saving; a superseded choice needs no failure message. Choices made just before leaving the screen must still be sent.

The screen keeps one field, selectedOption, for the item whose switch was touched last. onItemChecked calls updateSubscribeState on the view model, sets the item's state to 1 or 0 straight away, and then overwrites that field. The comment beside the assignment says it outright: a second toggle before the first answer replaces it.

The observer of getSubscribeState then relies on that field for everything. It receives a LiveResource<Object>, and all it reads from it is the status. Nothing in the result is used to say which subscription it concerns, so the observer assumes it concerns selectedOption. That holds only while toggles never overlap.

Take two items, A and B, both off. The user switches A on and then B on, and A's request fails while B's succeeds. With the present lines selectedOption is B when the failure arrives, so the message names B, B goes from 1 back to 0, and B's row is redrawn. A keeps showing 1 although nothing was saved. When B's success arrives, option.isChecked() is false for B, so no confirmation is logged either. Both rows end up showing the opposite of what was saved.

One item alone can go wrong too. Switch A on and quickly off again, so its state is 0, and let the first request fail and the second succeed. The failure branch sets the state with option.isChecked() ? 0 : 1, which turns 0 into 1. The success then finds a checked item and logs that the user has subscribed, although the last thing saved was off. So the cure has to cover what the item is restored to as well as which item is chosen.

The smallest idea is a list of toggles already sent, with each final status taken to answer the oldest one. I don't trust it. Two requests may finish in either order, and LiveData hands a stopped observer only the latest value when it becomes active again, so one missed result would shift every later match by one. Since the result carries no identity that this code uses, the dependable way is to have at most one request out at a time. Then a final status can only belong to that request.

So I replace selectedOption with sentToggle, the request that is out, and waitingToggles, the ones that have not been sent. The switch still moves immediately, so the screen feels the same to the user. What changes is timing: a toggle made while another is out is sent only after that one is answered. With no overlap, the request goes out at once as it does today.

Each ToggleRequest holds the option, the wanted state and confirmed, which is the state to go back to if the request fails. A new request starts with confirmed as the opposite of the wanted state, the same assumption the current rollback makes. If the same item has an earlier request out, that starting value may turn out wrong, so when the earlier one finishes the observer corrects it: the saved state after a success, the earlier confirmed value after a failure.

Repeated toggles of one item share a single waiting entry, because only the last choice matters. When an entry's turn comes and its wanted state already equals confirmed, I skip the call. In the on-then-off case above, the first failure leaves the waiting entry with both values false, so nothing more is sent, the row stays at 0 and no message appears. I leave out the failure message there because the user has already given up that choice, and a later entry for the item will speak for itself.

In the A and B case, A goes out and B waits. A's failure names A, puts A back to 0 and redraws A's row through its stored click position, exactly as the present code redraws a row. Only then is B sent, and its success logs the confirmation for B. The confirmation now requires that the finished request asked for on and that the item is still checked. Without the first half, a successful off followed by a waiting on would announce a subscription that has not been saved yet.

The order inside onItemChecked matters as well. The item's state must be set before the request is queued, since the view model might report a failure during the call itself, and a rollback made then would be overwritten by the assignment after it. For the same reason sentToggle is set before updateSubscribeState is called, and the observer clears it before moving on. The null guard on viewModel keeps its meaning: a toggle that comes too early changes only the local state.

Waiting brings one risk that doesn't exist today. If the user flips two switches and leaves at once, the second request would never go out, because a stopped activity's observer gets no result to trigger it. I therefore send everything still waiting in onStop when the activity is finishing or being recreated. Their results no longer matter to this instance. For an ordinary stop, such as going to another app, nothing is flushed: the answer is delivered on return and the next toggle follows.

A final status that arrives while sentToggle is null is ignored. That covers the last result being delivered again to a recreated activity, where there is nothing to roll back. Two limits remain. A recreated screen could still match a late answer to a toggle made very soon afterwards, and a list reload that finishes while a toggle is waiting may show the older saved state until the next reload. The second race probably exists already for a request in flight, and I don't widen this work to cover either.

The approach also depends on the view model always ending a request with some status other than LOADING. If it could stay silent, later toggles would wait until the screen is left. The present observer expects a final status too, but that should be checked in SubscribeViewModel. Other code only starts this screen by its class, from the deep link router and a Robolectric test, so neither needs any adjustment.

A test should toggle two items before any answer, check that only the first reaches the view model, then post a failure and check that the first item is back at 0, the second still at 1, and the second request has gone out. Another should switch one item on and off, fail the first request, and expect state 0 with no further call. A third should finish the activity with a toggle waiting and expect it to be sent.

@@ -2,9 +2,9 @@
  * Shows the notification subscription screen: a header row for the system notification permission
  * sits above a pull-to-refresh list of subscription options. Setup runs in a fixed order from
  * initView2. observeViewModel comes last, so the ViewModel exists before the automatic refresh
- * asks it to load options. Loaded options go into the adapter. Toggling an item sends the new
- * state to the ViewModel, updates the item at once and stores it in selectedOption. The state
- * observer then reads selectedOption to log success or to roll that item back on failure.
+ * asks it to load options. Loaded options go into the adapter. Toggling an item updates it at
+ * once and queues the new state; only one state request is out at a time. The state observer
+ * therefore knows which item a result belongs to when it logs success or rolls that item back.
  */
 package com.seltavia.ui.subscribe;
 
@@ -42,6 +42,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,9 +58,13 @@
      */
     private final SubscribeManagerAdapter adapter = new SubscribeManagerAdapter();
     /**
-     * 最近切换状态的订阅选项
-     */
-    private SubscribeOption selectedOption;
+     * 已发出、等待结果的切换请求
+     */
+    private ToggleRequest sentToggle;
+    /**
+     * 尚未发出的切换请求，每个选项最多一条
+     */
+    private final Deque<ToggleRequest> waitingToggles = new ArrayDeque<>();
     /**
      * 头部View
      */
@@ -107,13 +113,6 @@
         adapter.setOnCheckedChangeListener(new OnSubscribeCheckedListener() {
             @Override
             public void onItemChecked(boolean isChecked, SubscribeOption item) {
-                // viewModel stays null until observeViewModel runs, hence the guard; a toggle
-                // before then changes only the local state.
-                SubscribeViewModel subscribeViewModel = viewModel;
-                if (subscribeViewModel != null) {
-                    subscribeViewModel.updateSubscribeState(item.getSubscriptionId(),
-                            isChecked);
-                }
                 // The item is switched before the server answers: checked gives 1 and unchecked
                 // gives 0. If the request fails, the getSubscribeState observer reverses this.
                 if (isChecked) {
@@ -121,9 +120,11 @@
                 } else {
                     item.setSubscriptionState(0);
                 }
-                // The state observer uses this to know which item a result belongs to; a second
-                // toggle before the first answer replaces it.
-                selectedOption = item;
+                // viewModel stays null until observeViewModel runs, hence the guard; a toggle
+                // before then changes only the local state.
+                if (viewModel != null) {
+                    queueToggle(item, isChecked);
+                }
             }
         });
     }
@@ -231,21 +232,31 @@
         viewModel.getSubscribeState().observe(this, new Observer<LiveResource<Object>>() {
             @Override
             public final void onChanged(LiveResource<Object> it) {
-                // Any final status other than SUCCESS goes to the rollback branch below.
-                if (it.status != ResourceStatus.LOADING) {
-                    if (it.status == ResourceStatus.SUCCESS) {
-                        SubscribeOption option = selectedOption;
-                        // A confirmation is logged only when the stored item ended up checked;
-                        // switching a subscription off succeeds without a message.
-                        if (option != null && option.isChecked()) {
+                // Any final status answers sentToggle, the only request that is out. Without one,
+                // it is an old result delivered again and there is nothing to do.
+                ToggleRequest finished = sentToggle;
+                if (it.status != ResourceStatus.LOADING && finished != null) {
+                    sentToggle = null;
+                    SubscribeOption option = finished.option;
+                    boolean succeeded = it.status == ResourceStatus.SUCCESS;
+                    boolean confirmed = succeeded ? finished.checked : finished.confirmed;
+                    // A newer choice for the same item falls back to what is saved now.
+                    ToggleRequest newer = findWaitingToggle(option);
+                    if (newer != null) {
+                        newer.confirmed = confirmed;
+                    }
+                    if (succeeded) {
+                        // A confirmation is logged only when the item was switched on and still
+                        // is; switching a subscription off succeeds without a message.
+                        if (finished.checked && option.isChecked()) {
                             SafeLogger.logInfoMessage("您已订阅" + option.getName() + "，有更新将第一时间进行通知");
                         }
                     } else {
-                        SubscribeOption option = selectedOption;
-                        if (option != null) {
+                        // A newer choice stays on screen; its own result decides the state.
+                        if (newer == null) {
                             SafeLogger.logInfoMessage(option.getName() + "更新订阅状态失败，请重试");
                             // 请求失败时恢复原来的订阅状态
-                            option.setSubscriptionState(option.isChecked() ? 0 : 1);
+                            option.setSubscriptionState(confirmed ? 1 : 0);
                             // The item's stored click position lets only that row be redrawn. If
                             // no position is stored, the data is reverted but no row is redrawn.
                             Number clickPosition = option.getItemClickPosition();
@@ -255,7 +266,7 @@
                             }
                         }
                     }
-
+                    sendWaitingToggles(false);
                 }
             }
         });
@@ -336,6 +347,69 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This instance gets no more results once it is going away, so toggles still waiting are
+        // sent now instead of being lost.
+        if (isFinishing() || isChangingConfigurations()) {
+            sendWaitingToggles(true);
+        }
+    }
+
+    /**
+     * 将切换请求加入队列，同一选项只保留最新的选择
+     */
+    private void queueToggle(SubscribeOption item, boolean isChecked) {
+        ToggleRequest waiting = findWaitingToggle(item);
+        if (waiting != null) {
+            waiting.checked = isChecked;
+        } else {
+            waitingToggles.add(new ToggleRequest(item, isChecked));
+        }
+        sendWaitingToggles(false);
+    }
+
+    /**
+     * 发送排队的切换请求
+     * @param all true 时全部发送，否则仅在没有未完成请求时发送下一条
+     */
+    private void sendWaitingToggles(boolean all) {
+        while ((all || sentToggle == null) && !waitingToggles.isEmpty()) {
+            ToggleRequest next = waitingToggles.poll();
+            // A choice that matches the saved state again needs no request.
+            if (next.checked != next.confirmed) {
+                sentToggle = next;
+                viewModel.updateSubscribeState(next.option.getSubscriptionId(), next.checked);
+            }
+        }
+    }
+
+    private ToggleRequest findWaitingToggle(SubscribeOption item) {
+        for (ToggleRequest request : waitingToggles) {
+            if (request.option == item) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一次订阅状态切换
+     */
+    private static final class ToggleRequest {
+        private final SubscribeOption option;
+        private boolean checked;
+        // The state to return to if this request fails.
+        private boolean confirmed;
+
+        ToggleRequest(SubscribeOption option, boolean checked) {
+            this.option = option;
+            this.checked = checked;
+            this.confirmed = !checked;
+        }
+    }
+
     /**
      * 获取Adapter
      * @return SubscribeManagerAdapter
